When a line in a ZapiDoc starts with an unknown word, the reader reports it and drops that line, but the lines indented beneath it stay. They get hung under whatever line comes before the bad one, which quietly gives that node children it never had. Lines nested under an unknown line should be left out together with it. Unknown words inside such a block should still be reported.

In parseInput, a line whose first word is not a keyword gets an "unknown keyword" message and is dropped with `continue`, before its indentation is even looked at. Nothing is pushed onto `open` or `indents` for it. When the lines indented beneath it come in, the pop loop only removes entries whose indentation is at least theirs. So those lines go straight under the nearest known line above the bad one. The class comment says such a line is "left out", but in practice its block is moved, not left out.

Take "category c", then "  bogus x", then "    api a", then "  api b". Today the root gets category c, and category c gets both api a and api b. The api a line sits at indent 4, and the top of `open` is category c at indent 0, so api a attaches there. With the change, category c holds only api b. The api a line lies deeper than the dropped bogus line, so it goes with it. The api b line has the same indentation as bogus, so it is a sibling and is kept as before. That gives the same tree that a missing bogus block would give, and that is what a reader of the file would expect.

I want to keep this inside the existing loop with a single integer, `skipIndent`, which starts at -1. It holds the indentation of the unknown line whose block is being skipped. The indentation has to be computed before the keyword check, because an unknown line needs it too. Any line deeper than `skipIndent` counts as skipped. The first line at or above that depth ends the skipping. Top-level lines have indent 0, so the test is `skipIndent >= 0` and not `> 0`. I considered pushing a placeholder node for the unknown line onto `open` and throwing away whatever it collects. That would need a throwaway ZephyrDesc and more care in the pop loop, and the counter says the same thing more plainly.

An unknown word inside a skipped block is still reported with the same message as now, so the error count for a doc only changes if something else changes. Such a line does not start a new skip region, because it is already inside one. Its own children are deeper still and stay skipped anyway. Known lines inside the block are dropped without a message of their own, since the one error on the line above them already explains why they are gone. Blank and comment lines are handled before any of this and do not affect the skipping. The class comment needs a short mention that the block under an unknown line goes with it.

A test should pin down the category c example above and check the children of category c and their values. It should also check that an unknown word nested under another unknown word produces two messages. The existing expectation of two messages, the second being "unknown keyword root", should still hold, because reporting is unchanged. Tests that count tree nodes may need a check if their docs nest lines under a bad word.

@@ -16,7 +16,8 @@
 /**
  * Reads a ZapiDoc: one node per line, a keyword and the rest of the line as its value, nested by
  * indentation under the nearest line above that is indented less. Blank lines and lines starting
- * with "#" are skipped; a line whose first word is no keyword is reported and left out.
+ * with "#" are skipped; a line whose first word is no keyword is reported and left out, together
+ * with all lines indented below it. Unknown words within such a block are still reported.
  */
 public class ZephyrDocReader {
 
@@ -50,6 +51,8 @@
 		try {
 			String line;
 			int lineNumber = 0;
+			// The indentation of the unknown line whose block is being left out, or -1 if none.
+			int skipIndent = -1;
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				String text = line.trim();
@@ -57,12 +60,19 @@
 					continue;
 				String[] words = text.split("\\s+", 2);
 				ZephyrKeyword keyword = keyword(words[0]);
+				int indent = line.indexOf(text.charAt(0));
+				boolean skipped = skipIndent >= 0 && indent > skipIndent;
+				if (!skipped)
+					skipIndent = -1;
 				if (keyword == null) {
 					messages.add(new ValidatorMessage(new ZephyrDesc(ZephyrKeyword.ROOT, text, lineNumber),
 							MessageType.ERROR, "unknown keyword " + words[0]));
+					if (!skipped)
+						skipIndent = indent;
 					continue;
 				}
-				int indent = line.indexOf(text.charAt(0));
+				if (skipped)
+					continue;
 				while (indents.peek() >= indent) {
 					open.pop();
 					indents.pop();
